The navigation-bar test checks only a single hide-then-show cycle on a fresh window. If a second hideNavBar after showNavBar took effect at once, skipped its delay or never went immersive again, nothing would notice. The no-activity test calls both methods but asserts nothing, so a module that touched some window anyway would still pass. The 999 ms check also does not confirm that the cutout mode stays unannounced until the delay ends. The suite should cover a repeated cycle, show that a window with no resumed context stays untouched, and pin that early cutout check.

Today hideGoesImmersiveAfterOneSecondAndShowUndoesIt builds MainActivity, resumes reactContext with it, wraps the window's callback in a proxy that records the cutout mode of every onWindowAttributesChanged call, and then runs one hide/show cycle. It steps the main looper by hand: at 999 ms the decor view's visibility is still 0 and FLAG_LAYOUT_NO_LIMITS is clear, and one more millisecond brings IMMERSIVE, both layout flags, the 0x66000000 bar colour and the short-edges cutout mode. It also checks that the last dispatched cutout mode is short-edges. After showNavBar and a plain idle, visibility is exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and BOTH_FLAGS are clear.

That leaves three gaps, all tied to the module's delayed hide. First, nothing checks what happens when hideNavBar is called again after showNavBar. A module that posts its hide work once, keeps a stale "already hidden" state or applies the second hide at once would pass the current test. Second, withoutActivityNothingHappens has no assertion at all. It only proves that nothing throws. It cannot tell a module that correctly does nothing from one that reaches for some activity another way and changes its window. Third, at 999 ms the test checks visibility and one flag but not the dispatched cutout modes, even though the comment stresses that the window manager learns of the cutout mode only through a dispatch.

I want the second cycle in its own test rather than tacked onto the first. The first test reads as a clean story of one cycle, and a failure in the repeat should point straight at the repeat. That means two tests need the same setup: build and resume the activity, then install the recording proxy. Rather than copy eighteen lines, I pull them into two private helpers, resumedActivity and recordDispatchedCutoutModes. The proxy still forwards every call to the window's original callback and records only onWindowAttributesChanged, so the first test keeps exactly its current behaviour and all of its assertions. The old inline comment said the second test leaves out the resume step. That no longer holds once tests are added, so the helper's doc comment explains why resuming matters and the no-activity test states for itself that it never resumes.

The new test runs hide, one full second, show, a plain idle, then hideNavBar again. At 999 ms after the second call, the window should still look as showNavBar left it: visibility exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and BOTH_FLAGS clear. That follows from the first test, which shows that showNavBar produces exactly that state and that hideNavBar changes nothing before its delay. One more millisecond must then give IMMERSIVE, both flags, the 0x66000000 colour and short-edges again, with short-edges as the last dispatched mode. Under the current lines this scenario is simply untested. With the new test, a module that fired the second hide early would show IMMERSIVE rather than SYSTEM_UI_FLAG_LAYOUT_STABLE at the 999 ms check and fail.

For the no-activity case, I considered checking the window of an activity that the test never builds, but there would be nothing to look at. Instead the test builds MainActivity but never calls reactContext.onHostResume with it, so the module probably has no current activity, which matches how the first test's comment describes resuming. After both calls and two seconds on the looper, the decor view's visibility must still be 0 and FLAG_LAYOUT_NO_LIMITS must still be clear. I check only FLAG_LAYOUT_NO_LIMITS and not BOTH_FLAGS, because the first test checks only that flag before the delay. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS may well be set by the theme, so asserting it clear on an untouched window could be wrong. Visibility 0 is a strong signal. If the module had acted, showNavBar would have left SYSTEM_UI_FLAG_LAYOUT_STABLE behind, as the first test shows.

For the 999 ms sharpening, I assert that the recorded list does not contain LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES rather than that it is empty. Other attribute changes could conceivably dispatch during that window for reasons unrelated to the module, and an emptiness check would be brittle against them. What matters is that short-edges has not been announced before the delay. That needs assertFalse, so a static import joins the existing assertEquals import. The int constant autoboxes to Integer for contains, which matches the boxed values in the list.

Edge cases I am deliberately not pinning: what happens when showNavBar is called before the pending hide fires. The visible lines do not say whether the pending work is cancelled, so asserting either outcome would be a guess about behaviour rather than a check of it. The repeat test avoids that by letting the first hide finish completely before calling show.

Each test calls module("NavModule") the same way the existing tests do, and AppTest presumably gives each test a fresh reactContext. That should still be checked, since a current activity that leaked from an earlier test would make the no-activity assertions meaningless. The header comment at the top of the class is updated to mention the repeated cycle and the untouched window, so it describes what the class now verifies.

No check is loosened. The first test keeps every assertion and gains one. The no-activity test gains two assertions and keeps its calls and its two-second idle. The only new test follows the same timing pattern, so the delay is measured as exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that hideNavBar switches the resumed MainActivity's window to immersive, edge-to-edge
- * drawing only once one second has passed on the main looper, and that showNavBar undoes it. It
- * also checks that both calls run without throwing when no activity is present. The looper clock
- * is advanced by hand, so the delay is measured exactly.
+ * drawing only once one second has passed on the main looper, and that showNavBar undoes it. A
+ * later hideNavBar after showNavBar waits its own full second again. It also checks that both
+ * calls run without throwing and leave a window alone when no activity is current. The looper
+ * clock is advanced by hand, so the delay is measured exactly.
  */
 package com.brivirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,24 +41,9 @@
 
     @Test
     public void hideGoesImmersiveAfterOneSecondAndShowUndoesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Resuming the context with the activity gives the module a current activity to act on;
-        // the second test leaves this step out.
-        reactContext.onHostResume(activity);
-        Window window = activity.getWindow();
+        Window window = resumedActivity().getWindow();
         NavModule nav = (NavModule) module("NavModule");
-        List<Integer> dispatchedCutoutModes = new ArrayList<>();
-        Window.Callback callback = window.getCallback();
-        // Every call still reaches the window's own callback, but each attribute-change
-        // notification also has its cutout mode recorded.
-        window.setCallback((Window.Callback) Proxy.newProxyInstance(
-                Window.Callback.class.getClassLoader(), new Class<?>[] {Window.Callback.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onWindowAttributesChanged")) {
-                        dispatchedCutoutModes.add(((LayoutParams) args[0]).layoutInDisplayCutoutMode);
-                    }
-                    return method.invoke(callback, args);
-                }));
+        List<Integer> dispatchedCutoutModes = recordDispatchedCutoutModes(window);
 
         nav.hideNavBar();
         // At 999 ms the delayed work has not run, so visibility and the layout flag are still
@@ -64,6 +51,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, window.getDecorView().getSystemUiVisibility());
         assertEquals(0, window.getAttributes().flags & LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Nor has the window manager been told of the short-edges cutout mode yet.
+        assertFalse(dispatchedCutoutModes.contains(
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES));
 
         // One more millisecond reaches the one-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -84,10 +74,68 @@
     }
 
     @Test
+    public void hideAfterShowWaitsAnotherSecondBeforeGoingImmersiveAgain() {
+        Window window = resumedActivity().getWindow();
+        NavModule nav = (NavModule) module("NavModule");
+        List<Integer> dispatchedCutoutModes = recordDispatchedCutoutModes(window);
+        nav.hideNavBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nav.showNavBar();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        nav.hideNavBar();
+        // The second hide is delayed just like the first: at 999 ms the window still shows the
+        // bars exactly as showNavBar left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility());
+        assertEquals(0, window.getAttributes().flags & BOTH_FLAGS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(IMMERSIVE, window.getDecorView().getSystemUiVisibility());
+        assertEquals(BOTH_FLAGS, window.getAttributes().flags & BOTH_FLAGS);
+        assertEquals(0x66000000, window.getNavigationBarColor());
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                (int) dispatchedCutoutModes.get(dispatchedCutoutModes.size() - 1));
+    }
+
+    @Test
     public void withoutActivityNothingHappens() {
+        // The activity is built but the context is never resumed with it, so the module has no
+        // current activity and must leave this window as it is.
+        Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
         NavModule nav = (NavModule) module("NavModule");
         nav.hideNavBar();
         nav.showNavBar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+        assertEquals(0, window.getAttributes().flags & LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Builds MainActivity and resumes the context with it, which gives the module a current
+     * activity to act on.
+     */
+    private MainActivity resumedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reactContext.onHostResume(activity);
+        return activity;
+    }
+
+    /**
+     * Every call still reaches the window's own callback, but each attribute-change notification
+     * also has its cutout mode recorded in the returned list.
+     */
+    private static List<Integer> recordDispatchedCutoutModes(Window window) {
+        List<Integer> dispatchedCutoutModes = new ArrayList<>();
+        Window.Callback callback = window.getCallback();
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                Window.Callback.class.getClassLoader(), new Class<?>[] {Window.Callback.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onWindowAttributesChanged")) {
+                        dispatchedCutoutModes.add(((LayoutParams) args[0]).layoutInDisplayCutoutMode);
+                    }
+                    return method.invoke(callback, args);
+                }));
+        return dispatchedCutoutModes;
     }
 }
